In the book picker, switching to another textbook version and back always puts the book list at the top again, so comparing versions means scrolling down each time. While the dialog is open, each version's book list should reappear where the user left it, also when the checked version is tapped again.

Each time a version is shown, setRightList hands mRecyclerViewRight a newly built mAdapterRight through setAdapter. Replacing the adapter drops the laid-out rows, so the list starts from its first book, and nothing here records how far the user had scrolled. The only thing carried over is leftCheckPosition, which says which version was shown. For a version with a long book list, a quick look at another version costs the user their place.

I want to keep one scroll state per version, keyed by its position in the left list, because leftCheckPosition already identifies the outgoing version until it is overwritten just after the setAdapter call. The layout manager can save and restore its own state as a Parcelable, which covers both the row and its pixel offset. Keeping one adapter per version would not be enough, since attaching any other adapter still resets the list. Remembering only a first visible row would lose the offset and tie the code to one layout manager type.

Order matters: the state has to be saved before setAdapter and before leftCheckPosition changes, and restored after setAdapter. On the first fill no adapter is attached, so nothing is saved and the placeholder value of leftCheckPosition does no harm. A version not shown before has no entry and starts at the top as it does today. I also check for a missing layout manager before saving, since these lines do not set one. The map lives in the dialog instance, so a newly created dialog begins with no remembered places.

Suppose version 1 is scrolled to its eighth book, and the user taps version 2 and then version 1. Today the list comes back at the first book; with the saved state it comes back at the eighth. Tapping version 1 while it is already checked saves and restores under the same key, so the list stays put instead of jumping up. A test should pin down both cases, plus a first visit to a version starting at the top.

@@ -84,6 +84,11 @@
      * it to every position it shows.
      */
     private int leftCheckPosition = -1;
+    /**
+     * Scroll state of the right list for each version shown so far, keyed by the version's left
+     * adapter position. It lasts as long as this dialog instance.
+     */
+    private final Map<Integer, Parcelable> rightScrollStates = new HashMap<>();
 
     @Override
     protected void onUserVisible() {
@@ -199,7 +204,18 @@
                 closeDialog();
             }
         });
+        // Until setAdapter the view still shows the books of the version at leftCheckPosition, so
+        // its scroll state is kept under that position. On the first fill there is no adapter yet
+        // and nothing to keep.
+        if (mRecyclerViewRight.getAdapter() != null && mRecyclerViewRight.getLayoutManager() != null) {
+            rightScrollStates.put(leftCheckPosition, mRecyclerViewRight.getLayoutManager().onSaveInstanceState());
+        }
         mRecyclerViewRight.setAdapter(mAdapterRight);
+        // A version shown for the first time has no saved state and starts at the top.
+        Parcelable scrollState = rightScrollStates.get(position);
+        if (scrollState != null) {
+            mRecyclerViewRight.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // Records the shown position so the next left click knows which row to uncheck.
         leftCheckPosition = position;
         if (mAdapterLeft != null) {
